When this helper screen is opened but there is nothing to ask for, it gets stuck. This happens when the app may already draw over other apps, or on devices older than API 23, where that permission comes with installation. The screen just shows its black layout and never closes. The user has to back out of an empty black screen, and AppState is not told that the permission is available.

In those cases the screen should record the permission as granted and close right away, without ever showing the black layout. The normal request flow should stay as it is.

Today onCreate always inflates activity_black_screen first. Only then does it test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(...)`. Every bit of real work sits inside that if: opening the overlay settings, bumping the counter, and the delayed ActivityTransparent dialog. There is no else. When the test is false, onCreate returns with the black layout on screen and nothing pending. onActivityResult never runs because no request was started, so finish() is never reached.

The header comment says it outright: "nothing is requested and only the layout is shown." That is the gap. The same comment tells me the true branch already knows how to handle the happy outcome. In onActivityResult it sets `appState.drawOverlayPermissionGranted = true` and then finishes. The no-request path should end the same way, because on those devices the permission is effectively held.

I want the two "granted" outcomes to stay consistent, so I am giving them one small private method that sets `drawOverlayPermissionGranted`. The else branch in onActivityResult and the new else branch in onCreate will both call it. The alternative would be two copies of the assignment, and they could drift if the granted bookkeeping ever grows. I am deliberately not persisting the flag to the "settings" preferences. The existing granted path does not do that either, and inventing a new stored key is not part of this.

The second half of the fix is moving setContentView into the true branch. The black layout only exists to sit behind the settings screen and the ActivityTransparent dialog. Inflating it for an activity that finishes within the same onCreate would just flash a black frame. That move leaves the ActivityNotFoundException path as it is; it already toasts and finishes. It still does so with the layout, because setContentView comes before the try. That path closes immediately anyway, so the user loses nothing. The window may still briefly show the full black layout, as today.

I am also keeping the condition exactly as written, with the version test first. The NewApi suppression depends on canDrawOverlays never running below API 23, and the new else branch does not call canDrawOverlays at all. The counter increment and the commit() of KEY_DRAW_OVER_OTHER_APPS_PERMISSION_COUNTER stay inside the request branch. So the stored count still means "times the settings screen was opened" and does not change on the no-request path. The 500 ms Handler post is untouched.

Two examples. On an API 22 device, the current code shows the black layout and stays there. drawOverlayPermissionGranted keeps whatever AppState held before, probably false. With the change, the layout is never inflated, drawOverlayPermissionGranted becomes true, and the activity finishes in onCreate. On an API 26 device where canDrawOverlays returns true, the outcome is the same. On an API 26 device where it returns false, the behaviour is exactly as today. The layout is shown, settings opens with request code 1, the counter goes from, say, 2 to 3 and is committed, and the dialog starts half a second later.

This is a change callers can notice. ActivityMain starts this activity in two places. If it ever does so while the permission is already present, it will now see the activity close at once instead of lingering. It will also find AppState reporting the permission as granted. Those call sites probably already check the permission before launching, in which case nothing changes for them, but it is worth checking. The header comment has to be rewritten because its last sentence becomes false. The comment next to the if gains a note on why the layout is inflated there.

A test should pin down three things. First, below API 23 the activity finishes from onCreate and the flag is true. Second, at API 23 or later with canDrawOverlays true, it finishes, the flag is true, no settings intent is started, and the stored counter is unchanged. Third, with canDrawOverlays false, the settings intent is started with request code 1, the counter increments, and the activity is not finishing.

@@ -5,8 +5,9 @@
  * second later it starts ActivityTransparent as a new task with purpose
  * ALERT_DIALOG_GRANT_PERMISSION. When settings returns, onActivityResult rechecks the permission,
  * then either marks it granted in AppState or shows a refusal toast, and finishes. If the
- * permission is already held or the API is older, nothing is requested and only the layout is
- * shown.
+ * permission is already held, or the API is older and the permission comes with installation,
+ * nothing is requested: the activity marks the permission granted in AppState and finishes at
+ * once without showing the black layout.
  */
 package com.eldeto.gravityscreenofffree.helper_activities;
 
@@ -38,6 +39,15 @@
     public static SharedPreferences.Editor preferencesEditor;
     AppState appState;
 
+    /**
+     * Records in AppState that the app may draw over other apps. Used both when the settings
+     * screen reports the permission as granted and when there was nothing to ask for in the
+     * first place, so the two outcomes stay consistent.
+     */
+    private void markDrawOverlayPermissionGranted() {
+        appState.drawOverlayPermissionGranted = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -50,7 +60,7 @@
                     Toast.makeText(getApplicationContext(), R.string.permission_refused, Toast.LENGTH_LONG).show();
                 }
                 else{
-                    appState.drawOverlayPermissionGranted = true;
+                    markDrawOverlayPermissionGranted();
                 }
             }
 
@@ -68,11 +78,13 @@
         preferences = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        setContentView(R.layout.activity_black_screen);
-
         // The version test runs first so the API 23 call canDrawOverlays is never reached on older
         // devices, which is what the NewApi suppression relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+            // The black layout only has to sit behind the settings screen and the dialog that
+            // follows it, so it is inflated only when the permission really has to be asked for.
+            setContentView(R.layout.activity_black_screen);
+
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             try {
@@ -101,6 +113,12 @@
                     getApplication().startActivity(grantPermissionIntent);
                 }
             }, 500L);
+        } else {
+            // Nothing to ask for: the permission is already held or, before API 23, it comes with
+            // installation. Record that and close instead of leaving an empty black screen that
+            // only the back key can dismiss.
+            markDrawOverlayPermissionGranted();
+            finish();
         }
 
     }
